Recording an answer by voice does not start when the microphone permission has to be asked for first. The first tap only brings up the system dialog, and after granting the user must tap again. A refusal gives no feedback at all. Once the system stops showing its dialog, every tap silently does nothing, with no hint that the permission can be turned on in the app settings. A recording cut off when the sheet leaves the foreground also leaves the button showing "stop". The button should always lead to a recording and show its real state.

Today a tap on the start button goes through startAudioRecordingSafe. If RECORD_AUDIO is not granted, it calls requestPermissions with RECORD_AUDIO_REQUEST_CODE and does nothing else. Nothing in the fragment ever reads that request code back. There is no onRequestPermissionsResult override, so when the user grants the permission in the system dialog, the answer is dropped. The icons stay on the record image, record stays false, and the user has to tap the same button a second time before the RecordingThread starts. The comment on the method even says that recording does not begin on this tap.

The refusal side is worse. If the user taps "deny", nothing happens and nothing is shown. After enough refusals, or if the user picks "don't ask again", the system answers requestPermissions at once with a denial and shows no dialog. From then on every tap on the start button is a silent no-op. The fragment gives no sign that anything is wrong, and the only place the permission can still be granted is the app's own settings page.

Take a first-time user who grants access. Under the present lines the tap shows the system dialog and the grant is lost, so the sheet still shows the record icon and the chronometer stays at zero. With the new lines the grant arrives in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED. That calls the same start path a granted tap uses: the icons swap, record becomes true and recordingThread.startRecording runs with the chronometer. Now take a user who has blocked the permission for good. Under the present lines each tap ends in an immediate silent denial. With the new lines that denial comes back with shouldShowRequestPermissionRationale false, and the user is offered a dialog that opens the app's settings page.

The permission logic is a three-way decision. If the permission is granted, recording starts. If shouldShowRequestPermissionRationale is true, the user has refused before but may still be asked, so a short dialog explains why the microphone is needed and its positive button makes the request. Otherwise the request goes out directly. That last case covers both a first request and a permanent block, and the platform does not let me tell those apart before asking. So the difference is settled in onRequestPermissionsResult after the answer. A grant starts recording. A refusal with the rationale flag now true is an ordinary refusal, which gets a toast in the same language as the existing success toast. A refusal with the flag still false means the system will not ask again, and that is where the settings dialog appears. An empty grantResults means the interaction was cut short; nothing starts and nothing is shown.

Because the result handler, the granted-tap path and the return from settings all need to start recording, I pull the start sequence into one private method. That is the delayed transition, the icon swap, setting record and starting the thread. The icon swap itself also appears in reverse in onClick's stop branch, so it becomes a helper taking a boolean. The stop branch then reads as one call plus the thread stop, and its comment stays true. The start method returns early when record is already true. Two ways in, such as a return from settings and a quick tap, then cannot start the thread twice.

Going to the settings page raises one more question: what happens when the user comes back. Without handling it, the user would grant the permission, return to the sheet and still face a button that needs another tap. I set a flag just before launching the ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's package, and check it in a new onResume. If it is set, it is cleared at once, and recording starts only if the permission really is granted now. A user who returns without granting just sees the sheet as it was. The flag joins source, plotNumber and position in the saved state, read in onCreate and written in onSaveInstanceState. A sheet that the system recreates while the settings page is open therefore still knows to check on return.

I considered handling all of this from the activity instead, since the adapters open the sheet with activity.getSupportFragmentManager(). But the permission is requested with this.requestPermissions, so the result is delivered to the fragment itself. Only the fragment knows about its icons, its chronometer and its RecordingThread. Keeping the flow here also means the three adapters that call newInstance, show and DismissListener need no change. I use the platform AlertDialog because the file does not otherwise depend on a particular dialog library beyond the bottom sheet classes.

Leaving the foreground has its own gap. onStop always calls recordingThread.stopRecording(null, this) but leaves record and the icons alone. A recording interrupted by switching apps comes back with the stop icon visible and record still true. The next tap goes into the stop branch and calls stopRecording a second time, and only the tap after that starts a new recording. With the new lines, onStop first checks record. If a recording was running, it restores the start icon and clears the flag, then stops the thread exactly as before. The unconditional stop call stays, so the existing comment that it runs whether or not a recording is running remains true; I extend it to describe the reset.

There is an interaction between going to settings and onStop. Leaving for the settings page stops the fragment, and onStop calls stopRecording on a thread that is not recording. That already happens today whenever the sheet is backgrounded. The callback into the fragment's own stopRecording most likely comes only with a recorded file, so this should not dismiss the sheet. That still has to be checked against RecordingThread if the return-from-settings path is ever seen to close the sheet.

Nothing about how answers are stored changes. The stopRecording method that files names into the four adapter maps, the key format, the recordFor switch and the dismissal are untouched. So is the DismissListener contract. The only user-visible additions are the rationale dialog, the refusal toast, the settings dialog, and recording starting right after a grant or a return from settings.

The comment on RECORD_AUDIO_REQUEST_CODE says it is sent in startAudioRecordingSafe. The request moves into a small helper, and the code is now also checked when the answer comes back, so I reword that comment. The comment inside startAudioRecordingSafe is rewritten to describe the new branches, since its claim that a tap without permission never starts recording is no longer the whole story.

New imports are Intent, Uri and Settings for the settings page, and android.app.AlertDialog for the two dialogs. Each goes in alphabetical position among the existing android imports.

A test should pin down three things. A grant delivered to onRequestPermissionsResult with RECORD_AUDIO_REQUEST_CODE starts the thread and shows the stop icon. A denial with the rationale flag false shows the settings dialog rather than a toast. A result with another request code or an empty grantResults changes nothing. It should also check that onResume with the settings flag set and the permission granted starts exactly one recording. Finally, onStop during a recording must leave record false, so the next tap starts rather than stops.

@@ -12,12 +12,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
 public class AnswerVoiceRecorderFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Request code sent with the microphone permission request in startAudioRecordingSafe.
+     * Request code sent with the microphone permission request and checked in
+     * onRequestPermissionsResult before the answer is acted on.
      */
     int RECORD_AUDIO_REQUEST_CODE = 100;
     public static final String TAG = "AnswerVoiceRecorderFragment";
@@ -64,6 +69,11 @@
      * starts or stops recording.
      */
     private boolean record = false;
+    /**
+     * Set just before the user is sent to the app settings to grant the microphone permission;
+     * onResume reads and clears it, starting recording if the permission was granted there.
+     */
+    private boolean awaitingSettingsGrant = false;
 
     /**
      * The arguments are kept in the saved state, so a fragment the system recreates through the
@@ -91,6 +101,7 @@
             source = savedInstanceState.getString("source");
             plotNumber = savedInstanceState.getInt("plotNumber");
             position = savedInstanceState.getInt("position");
+            awaitingSettingsGrant = savedInstanceState.getBoolean("awaitingSettingsGrant");
         }
         setHasOptionsMenu(true);
     }
@@ -101,6 +112,7 @@
         outState.putString("source", source);
         outState.putInt("plotNumber", plotNumber);
         outState.putInt("position", position);
+        outState.putBoolean("awaitingSettingsGrant", awaitingSettingsGrant);
     }
 
     @Override
@@ -110,6 +122,18 @@
         // onStart, so it is available here; expanding opens the sheet fully instead of at its peek
         // height.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: the flag is cleared either way, and recording starts
+        // only if the permission was actually granted there.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (hasRecordPermission())
+                beginRecording();
+        }
     }
 
     @NonNull
@@ -151,9 +175,7 @@
             // A tap while recording restores the record icon, hides the stop icon and stops the
             // thread; otherwise the tap tries to start.
             if (record) {
-                TransitionManager.beginDelayedTransition(recorderContainer);
-                recordVoiceImage.setVisibility(View.VISIBLE);
-                stopRecordImage.setVisibility(View.GONE);
+                showRecordingControls(false);
                 recordingThread.stopRecording(null, this);
                 record = false;
             } else startAudioRecordingSafe();
@@ -235,29 +257,104 @@
     }
 
     private void startAudioRecordingSafe() {
-        // Without the microphone permission this only asks for it and leaves the icons and the
-        // flag unchanged, so recording does not begin on this tap.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED)
-            this.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                    RECORD_AUDIO_REQUEST_CODE);
-        else {
-            // The icon swap is animated, record is set and the thread is started with the
-            // chronometer it drives.
-            TransitionManager.beginDelayedTransition(recorderContainer);
-            recordVoiceImage.setVisibility(View.GONE);
-            stopRecordImage.setVisibility(View.VISIBLE);
-            record = true;
-            recordingThread.startRecording(getContext(), chronometer);
-        }
+        // With the microphone permission already granted this tap starts recording. Otherwise a
+        // user who has turned the request down before first sees why it is needed, and the
+        // request follows from that dialog; on a first request the system dialog is shown
+        // directly. Either way onRequestPermissionsResult starts recording once it is granted, so
+        // the user does not have to tap again.
+        if (hasRecordPermission())
+            beginRecording();
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+            showPermissionRationale();
+        else
+            requestRecordPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE)
+            return;
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // starts and nothing is shown.
+        if (grantResults.length == 0)
+            return;
+        // A plain refusal may be asked again on the next tap, so a short note is enough. When the
+        // system will no longer show its dialog, further taps would be refused silently and the
+        // app settings are the only place left to grant the permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            beginRecording();
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+            Toast.makeText(getContext(), "برای ضبط صدا دسترسی به میکروفون لازم است.", Toast.LENGTH_SHORT).show();
+        else
+            showSettingsDialog();
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        this.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                RECORD_AUDIO_REQUEST_CODE);
+    }
+
+    private void beginRecording() {
+        // A recording already running is left alone, so two ways in cannot start the thread
+        // twice.
+        if (record)
+            return;
+        // The icon swap is animated, record is set and the thread is started with the
+        // chronometer it drives.
+        showRecordingControls(true);
+        record = true;
+        recordingThread.startRecording(getContext(), chronometer);
+    }
+
+    private void showRecordingControls(boolean recording) {
+        TransitionManager.beginDelayedTransition(recorderContainer);
+        recordVoiceImage.setVisibility(recording ? View.GONE : View.VISIBLE);
+        stopRecordImage.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("دسترسی به میکروفون")
+                .setMessage("برای ضبط پاسخ به صورت صوتی، برنامه به میکروفون دسترسی نیاز دارد.")
+                .setPositiveButton("ادامه", (dialogInterface, which) -> requestRecordPermission())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("دسترسی به میکروفون")
+                .setMessage("دسترسی به میکروفون رد شده است. برای ضبط پاسخ، آن را در تنظیمات برنامه فعال کنید.")
+                .setPositiveButton("تنظیمات", (dialogInterface, which) -> openAppSettings())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permission again when the user comes back from this page.
+        awaitingSettingsGrant = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops the thread whenever the fragment leaves the foreground, whether or not a recording
-        // is running.
+        // is running. A recording cut off this way also returns the button to its start state, so
+        // the next tap starts a new recording instead of stopping one that has already ended.
+        if (record) {
+            showRecordingControls(false);
+            record = false;
+        }
         recordingThread.stopRecording(null, this);
     }
 }
